The tournament details object holds several optional sections: broadcasts, rounds, standings, a winner and a map of descriptions. Yet it cannot say which of them actually have content. Every screen that shows or hides a section repeats its own emptiness check on the raw fields. For broadcasts, rounds and descriptions, which may legitimately be null since only standings is checked, such a check throws instead of answering "nothing to show".

The object itself should be able to say whether each section has content. A missing list or map should count as empty. A description that is present but blank should count as absent.

Today FullTournament is a plain holder. The constructor checks only standings for null. It then stores baseInfo, descriptions, broadcasts, winner, playersCount, standings and rounds exactly as given, and the broadcasts list is cast rather than copied. Nothing else about content is exposed. The details screen decides section visibility with expressions such as `!fullTournament.standings.isEmpty()`, `!fullTournament.rounds.isEmpty()` and `!fullTournament.broadcasts.isEmpty()`, the last repeated twice for broadcasts. It reads the descriptions map directly and does its own lookups.

The gap is that the knowledge of what "has content" means lives in every caller rather than in the type. Those callers are also only safe by luck. The constructor documents that only standings is guaranteed non-null, so a tournament built with a null rounds or broadcasts list is valid by this class's own contract. Any caller that asks `isEmpty()` on it would still fail with a NullPointerException. The descriptions map has the same issue, plus a subtler one. An entry whose text is an empty or whitespace-only string is technically present but gives the user nothing to read.

I want a handful of small queries on the object itself. `hasStandings()` can call `isEmpty()` directly because the constructor already rejects a null standings list. `hasRounds()` and `hasBroadcasts()` must treat null as empty. `hasWinner()` is simply `winner != null`, which matches how hashCode already treats winner as the one nullable reference field. `hasDescription(String key)` returns true only when the map exists, the key is non-null, and the stored text is non-null and non-blank after `trim()`.

I considered letting the constructor normalise nulls into empty collections instead. That would change what the public fields hold. It would also change equals, hashCode and toString output for existing values, and it would break the documented promise that the caller's own objects are stored. Queries leave every stored field, and therefore all three derived methods, untouched.

I use `trim().isEmpty()` instead of a newer blank check so the code does not depend on a newer Java level than the rest of the file needs. I return false for a null key rather than passing it to `get`. Some Map implementations, sorted or immutable ones for instance, throw on a null key, and the map here is whatever the caller handed in.

Take rounds as an empty list. Today `!rounds.isEmpty()` is false and the section hides; `hasRounds()` is also false, so the behaviour a caller gets is the same. With rounds null, today's pattern throws a NullPointerException, while `hasRounds()` returns false. For descriptions holding the single entry with key "en" and value "  ", `hasDescription("en")` is false. `hasDescription("de")` is false because `get` yields null. With value "Open event", `hasDescription("en")` is true.

No existing member changes name or meaning. The public fields stay as they are, so every current reader of them keeps compiling and gets the same values. The header comment gains a sentence describing the new role. The constructor's comment gains a note that these queries read null broadcasts, rounds and descriptions as empty, so the two comments stay accurate. The hashCode comment about non-null fields is unaffected, since hashCode itself does not change.

A test should build tournaments with null, empty and non-empty rounds and broadcasts and assert each query. It should check `hasWinner()` with and without a winner. It should cover `hasDescription` with a null map, a null key, a missing key, a blank value and a real value. It should also confirm that equals and hashCode of two identically built instances still agree, to show the queries did not disturb the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one tournament's details, with equals, hashCode and toString derived
- * from all seven fields in declaration order.
+ * from all seven fields in declaration order. It also answers which of its optional sections
+ * (standings, rounds, broadcasts, winner, descriptions) hold anything worth showing, so callers
+ * do not have to repeat those checks on the raw fields.
  */
 package app.tournament;
 
@@ -22,6 +24,7 @@
     /**
      * Only standings is null-checked; every argument is stored as given, so the lists and map stay
      * the caller's objects, and broadcasts is cast to List<BroadcastInfo> without copying.
+     * The content queries below read a null broadcasts, rounds or descriptions as empty.
      */
     public FullTournament(TournamentInfo baseInfo, Map<String, String> descriptions, List<? extends BroadcastInfo> broadcasts, PlayerProfile winner, int playersCount, List<Standing> standings, List<RoundData> rounds) {
         Preconditions.checkParameterNotNull(standings, "standings");
@@ -32,6 +35,36 @@
         this.playersCount = playersCount;
         this.standings = standings;
         this.rounds = rounds;
+    }
+
+    /** True when standings holds at least one entry; standings is never null. */
+    public boolean hasStandings() {
+        return !standings.isEmpty();
+    }
+
+    /** True when rounds is non-null and holds at least one round. */
+    public boolean hasRounds() {
+        return rounds != null && !rounds.isEmpty();
+    }
+
+    /** True when broadcasts is non-null and holds at least one broadcast. */
+    public boolean hasBroadcasts() {
+        return broadcasts != null && !broadcasts.isEmpty();
+    }
+
+    /** True when a winner is known. */
+    public boolean hasWinner() {
+        return winner != null;
+    }
+
+    /**
+     * True when descriptions holds a non-blank text for the given key. A null map, a null key,
+     * a missing entry or a text that is empty after trimming all count as no description.
+     */
+    public boolean hasDescription(String key) {
+        if (descriptions == null || key == null) return false;
+        String text = descriptions.get(key);
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
